Downloaded files always open as PDF, whatever they really are. The view intent is always typed "application/pdf", so an image or a spreadsheet is offered only to PDF viewers, which either refuse it or fail to open it. The task should open each download with a type that fits it. The server's Content-Type should decide when it is specific. The file name's extension should decide when the header is missing or generic. PDF should stay as the last resort, so today's PDF downloads behave as before. The "no viewer" message should stay the same for PDFs and read sensibly for other files.

Today the background work streams the response body into a file and returns it, and onPostExecute builds an ACTION_VIEW intent with a hard-coded "application/pdf" type. A comment above that call states it plainly: the type is always PDF, whatever the file name is. The task is executed with a URL and a file name. Nothing stops the URL from pointing at a JPEG or a spreadsheet, and the name may even say so. The intent still claims PDF. The resolver then offers only PDF-capable apps, and those apps usually fail on anything else. So the task works by accident, only when the file happens to be a PDF.

The information needed to do better is already in hand during the download. The connection has been opened and its response code checked, so connection.getContentType() is available at no extra cost. The second parameter is the file name, and its extension is usually meaningful. The task only needs to settle a type from those two sources and carry it into onPostExecute.

I want to carry it as a field, mimeType, set in doInBackground and read in onPostExecute, rather than change the AsyncTask result type. Changing File to some pair type would alter the generic signature of a public class that the restaurant details fragment constructs. It would also spread one concern through every callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe. It starts at the PDF default, so a task that somehow never reaches the assignment still behaves as today. The field is set right after the 2xx check, before any bytes are written. A failed status returns null before that point, and onPostExecute never reads the type on the null path.

The order of preference is the main design choice. A specific Content-Type from the server is the most trustworthy signal. The server knows what it is serving, and a caller-supplied file name can easily be wrong or lack an extension. Many servers, though, send "application/octet-stream" or a similar catch-all for every download, and that tells a viewer nothing. So a generic header must not win. In that case the extension is consulted. Only when both say nothing does the type fall back to "application/pdf", which keeps today's behaviour for today's callers. I could trust the extension first, since the name is what the caller chose. But a header that names a concrete type is more often right than a name someone typed, so the header wins when it is specific.

Normalising the header matters. Content-Type values carry parameters, as in "application/pdf; charset=binary", and case varies. Handing such a string straight to setDataAndType would spoil intent matching, because intent filters compare the bare type. I cut at the first semicolon, trim the rest, and lower-case it with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless "ı". A value without a slash, or with the slash at either end, is not a usable type and counts as absent. A null header, which HttpURLConnection returns when the server sends none, also counts as absent.

For the generic set I use a small fixed list: application/octet-stream, binary/octet-stream, application/force-download and application/download. These are the catch-alls servers commonly use to force a download. A longer list would be guesswork. A header outside this list is taken as it stands, even an unusual one, because it still says more than the PDF default.

For the extension I take everything after the last dot and lower-case it. I look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension, the platform's own table, so the mapping matches what apps on the device declare. MimeTypeMap.getFileExtensionFromUrl exists too, but it works on URLs and rejects names with spaces and other characters that are perfectly fine in a local file name. Splitting on the dot myself is simpler and avoids that. A name with no dot, or one ending in a dot, yields no extension and so no type. An unknown extension makes the lookup return null, which also moves on to the default. A name like ".pdf" still yields "pdf", which is reasonable. I make the resolver a package-private static method so it can be tested without a connection or a Context. The four small helpers stay private.

Two examples show the effect. Say the URL serves a JPEG with "Content-Type: image/jpeg" and the name is "menu.jpg". Today the intent says application/pdf and a PDF viewer gets a JPEG. With the change the header is specific, so the intent says image/jpeg and a gallery or image viewer opens it. Now say the server answers "application/octet-stream" and the name is "menu.PDF". Today the result is application/pdf. With the change the header is generic, the extension lower-cases to "pdf", and the platform table gives application/pdf, so nothing changes for that case. A name "menu" with no header gives application/pdf, exactly as now.

The failure message needs a matching change. "No Application Available to View PDF" would be wrong when the type is image/jpeg. So the message appends "PDF" when the resolved type is the PDF one and "this file" otherwise. A PDF download that finds no viewer shows the same text as today, character for character. Other types get a sentence that is at least true.

The class Javadoc says the task opens the file "in a viewer". It should now say that the viewer is chosen by type and where the type comes from. The comment above setDataAndType becomes false and has to be rewritten. The header comment at the top of the file only speaks of a viewer and of null as the failure signal, both of which stay true. The change needs two imports: MimeTypeMap from android.webkit, which is part of the same platform the file already builds on, and java.util.Locale.

The file name stays as given. I considered appending an extension when the name lacks one and the header names a type. That would change where the file lands, and the caller may rely on that. It is a separate decision, so I leave it. Cancellation, the progress handling, the partial-file cleanup and the connection error toast do not touch the type at all and stay as they are. The fragment still constructs the task with a Context and a dialog and executes it with a URL and a name. It gets the same behaviour for PDFs and correct behaviour for everything else.

Tests should pin down the resolver directly. A specific header wins over a conflicting extension, so "image/png" with "a.pdf" gives image/png. Parameters and case are stripped, so "Application/PDF; charset=binary" gives application/pdf. Each generic header defers to the extension. A null, blank or slashless header defers too. A name without a dot, a name ending in a dot, or an unknown extension falls back to application/pdf. An upper-case extension resolves the same as a lower-case one. The extension lookup goes through MimeTypeMap, so those cases belong in a Robolectric or instrumented test rather than a plain JVM test. The message wording comes from a private static helper that a test cannot call, with application/pdf giving "PDF" and anything else giving "this file".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.sellero.deliveryEmpire.R;
@@ -23,15 +24,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a file, executed with {url, fileName}: shows the dialog's progress, saves the file
- * under that name in the app's download folder, then opens it in a viewer.
+ * under that name in the app's download folder, then opens it in a viewer for its type. The type
+ * comes from the server's Content-Type, or from the name's extension when the server sends none
+ * or only a generic one, and is PDF when neither says anything.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, File> {
 
+    /** Used when neither the server nor the file name tells what the file is. */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     private Context context;
     private ProgressDialog progressDialog;
+    // Set in the background once the response is known and read in onPostExecute; AsyncTask
+    // makes values written in doInBackground visible there.
+    private String mimeType = DEFAULT_MIME_TYPE;
 
     public DownloadFileAsyncTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -53,6 +63,9 @@
             // result later shows the connection error.
             if (connection.getResponseCode() / 100 != 2)
                 return null;
+            // The viewer is chosen by this type, so it is settled from the response and the
+            // name before any bytes are written.
+            mimeType = resolveMimeType(connection.getContentType(), params[1]);
             // This is -1 when the server sends no length; then no progress is published and the
             // dialog keeps the mode it was shown in.
             int length = connection.getContentLength();
@@ -131,12 +144,68 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type is always PDF, whatever the file name is.
-        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        // The type comes from the server's header or the file name, with PDF as the last resort.
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No Application Available to View " + describeType(mimeType),
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the type the viewer is asked for. A specific Content-Type from the server wins; a
+     * missing or generic one falls back to the file name's extension, and PDF is used when
+     * neither says anything.
+     */
+    static String resolveMimeType(String contentType, String fileName) {
+        String fromHeader = normaliseMimeType(contentType);
+        if (fromHeader != null && !isGenericMimeType(fromHeader))
+            return fromHeader;
+        String fromName = mimeTypeFromFileName(fileName);
+        if (fromName != null)
+            return fromName;
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // Drops parameters such as "; charset=UTF-8" and lower-cases the rest, e.g.
+    // "Application/PDF; charset=binary" gives "application/pdf". Anything without a slash
+    // between two parts is not a usable type and gives null.
+    private static String normaliseMimeType(String contentType) {
+        if (contentType == null)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1)
+            return null;
+        return type;
+    }
+
+    // Servers often send these for any download, so they say nothing about which viewer fits.
+    private static boolean isGenericMimeType(String type) {
+        return type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream")
+                || type.equals("application/force-download")
+                || type.equals("application/download");
+    }
+
+    // Looks the extension up in the platform's table, e.g. "menu.JPG" gives "image/jpeg". A name
+    // without a dot, or ending in one, or with an unknown extension gives null.
+    private static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Keeps the old wording for PDF files and stays general for anything else.
+    private static String describeType(String type) {
+        return DEFAULT_MIME_TYPE.equals(type) ? "PDF" : "this file";
+    }
 }
